Club detail menus come back only partly filled in. The general menu parser works out whether an entry may be added, reads its description and picks up the sales card configuration of a "dataquery" entry. The detail menu parser does none of this. As a result every detail menu reports that it cannot be added, even when it has no auth restriction, which contradicts the documented rule. A detail "dataquery" entry also loses its configuration. Both kinds of menu should share the same reading of the common fields. The detail list should keep its own extra fields and its rule for hidden entries.

Two parsers in this class read the same kind of JSON entry. parseList creates an ItemClubMenu and sets type, name, desc, image, count and link. It derives canAdd as `!json.has("auth") || getInt(json, "auth") == 1`. For a "dataquery" entry that has a "config" key, it also stores the result of ItemSalesCardType.parseItem. parseClubDetailMenuList repeats most of the same getString and getInt calls for image, name, link, type and count. It also reads prompt, key, storeId, storeName and storePhone. It never touches desc, canAdd or itemSalesCardType.

That gap matters because of how canAdd is documented. The field comment says that an entry with no auth field, or with auth 1, can be added. For every menu that comes out of parseClubDetailMenuList, canAdd stays at its default of false, whatever the JSON says. Anyone who checks canAdd on the user menus that ItemClub builds from "customFlags" gets a value that breaks the rule written on the field. In the same way, a detail entry of type "dataquery" with a config object ends up with a null itemSalesCardType. The same entry in the general list would carry its sales card type. The field comment itself says the value is set "only by parseList", so the asymmetry is written down rather than designed.

The cause is duplication. Each parser spells out its own field list, and the two lists have drifted apart. I want one private helper that reads everything the two kinds of entry have in common: type, name, desc, image, count, link, canAdd and the dataquery configuration. parseList then becomes a loop that calls the helper and adds the result. parseClubDetailMenuList calls the same helper and then reads only the fields that belong to detail menus: prompt, key, storeId, storeName and storePhone.

I call the helper parseMenu rather than parseItem. ItemSalesCardType exposes a static parseItem(JSONObject), which hints that the name is a convention across the model classes. JsonParserBase may well declare something with that name too. If it does, a private static parseItem here would try to narrow its access and fail to compile. A distinct name avoids that risk and leaves every existing name alone.

I considered a different split. The shared helper could read every field, including key, prompt and the store fields, so that parseList menus carry them as well. I decide against it. The view switches on menu.key for user menus and on menu.type for the general menus. Today key stays null for general menus, and I do not want to change what getString hands back to a consumer that may test it. The task only asks that detail menus gain the common fields, so general menus keep exactly what they get today.

The hidden rule stays as it is: an entry is kept only when getInt(json, "hidden") is non-zero. I move the check before any menu object is created and use continue. This drops the current pattern of building an ItemClubMenu and then throwing it away. The outcome does not change, because entries with hidden 0 are still absent from the result and the result can still be shorter than the array. I rewrite the inline comment to match, since "their new menu object is dropped" will no longer be true.

A worked example for the detail list: take an entry with hidden 1, name "Mall", type "dataquery", a config object and no auth key. Today it yields a menu with canAdd false and itemSalesCardType null, and desc is never assigned, so it stays null. With the shared helper the same entry yields canAdd true, because auth is absent, and an itemSalesCardType parsed from config. desc holds whatever getString returns for the "desc" key. An entry with hidden 1 and auth 0 yields canAdd false both before and after. An entry with hidden 0 is skipped in both cases. For parseList the field assignments and the config condition are the same expressions, only moved, so an entry such as type "dataquery", auth 1 and a config object gives the same menu as before.

One edge case needs care. json.getJSONObject("config") throws JSONException if "config" exists but is not an object. parseList already behaves this way. After the change, a malformed config on a detail "dataquery" entry will make parseClubDetailMenuList throw as well, where it used to ignore config completely. I accept that for consistency: the method already declares JSONException, and the caller in ItemClub already works with a parser that can throw. A detail entry whose type is not "dataquery" never looks at config, so other detail entries are unaffected.

Some comments have to change along with the code. The file header says the config handling and canAdd belong to parseList. It needs to describe the shared entry parser, and to say that the detail parser adds key, store and prompt. The itemSalesCardType comment says "Set only by parseList", which will be false. The explanation of how a missing auth is treated moves onto the helper, worded so that any auth value other than 1 gives false, which matches the expression exactly.

A test should pin down a few cases. A detail array with one hidden-0 entry and one hidden-1 entry without auth should give a single menu with canAdd true. A detail "dataquery" entry with a config should get a non-null itemSalesCardType. A detail entry with auth 0 should keep canAdd false. For parseList, a fixture run through it should produce the same field values it produces today, and key, prompt and the store fields should still be unset.

@@ -1,9 +1,9 @@
 /*
- * Parses two kinds of club menu arrays into ItemClubMenu objects. parseList fills the general menu
- * fields and works out canAdd. For a "dataquery" entry that carries a "config" object, it hands
- * that object to ItemSalesCardType.parseItem. parseClubDetailMenuList fills a different set of
- * fields, including the store and prompt fields, and keeps only entries whose hidden value is
- * non-zero.
+ * Parses two kinds of club menu arrays into ItemClubMenu objects. Both parsers share one entry
+ * parser that fills the general menu fields and works out canAdd. For a "dataquery" entry that
+ * carries a "config" object, it hands that object to ItemSalesCardType.parseItem.
+ * parseClubDetailMenuList additionally fills the key, store and prompt fields, and keeps only
+ * entries whose hidden value is non-zero.
  */
 package cn.privatra.app.home.model;
 
@@ -29,7 +29,7 @@
 	public boolean canAdd;
 	
 	/**
-	 * Set only by parseList, and only for a "dataquery" entry that has a "config" key; otherwise
+	 * Set by either parser, but only for a "dataquery" entry that has a "config" key; otherwise
 	 * it stays null.
 	 */
 	public ItemSalesCardType itemSalesCardType;
@@ -40,28 +40,33 @@
 	
 	public String prompt;
 	
+	/**
+	 * Reads the fields that every menu entry has in common. has is checked first, so a missing
+	 * auth counts as allowed; auth 1 gives true and any other auth value gives false. A
+	 * "dataquery" entry with a "config" key also gets its sales card type.
+	 */
+	private static ItemClubMenu parseMenu(JSONObject json) throws JSONException {
+		ItemClubMenu menu = new ItemClubMenu();
+		menu.type = getString(json, "type");
+		menu.name = getString(json, "name");
+		menu.desc = getString(json, "desc");
+		menu.image = getString(json, "img");
+		menu.count = getInt(json, "count");
+		menu.link = getString(json, "link");
+		menu.canAdd = !json.has("auth") || getInt(json, "auth") == 1;
+		
+		if (json.has("config") && "dataquery".equals(menu.type)) {
+			menu.itemSalesCardType = ItemSalesCardType.parseItem(json.getJSONObject("config"));
+		}
+		
+		return menu;
+	}
+	
 	public static List<ItemClubMenu> parseList(JSONArray jsonArray) throws JSONException {
 		List<ItemClubMenu> menus = new ArrayList<ItemClubMenu>();
 		
 		for (int i=0; i<jsonArray.length(); i++) {
-			JSONObject json = jsonArray.getJSONObject(i);
-			
-			ItemClubMenu menu = new ItemClubMenu();
-			menu.type = getString(json, "type");
-			menu.name = getString(json, "name");
-			menu.desc = getString(json, "desc");
-			menu.image = getString(json, "img");
-			menu.count = getInt(json, "count");
-			menu.link = getString(json, "link");
-			// has is checked first, so a missing auth counts as allowed; auth 1 gives true and
-			// auth 0 gives false.
-			menu.canAdd = !json.has("auth") || getInt(json, "auth") == 1;
-			
-			if (json.has("config") && "dataquery".equals(menu.type)) {
-				menu.itemSalesCardType = ItemSalesCardType.parseItem(json.getJSONObject("config"));
-			}
-			
-			menus.add(menu);
+			menus.add(parseMenu(jsonArray.getJSONObject(i)));
 		}
 		
 		return menus;
@@ -71,24 +76,21 @@
 		List<ItemClubMenu> menus = new ArrayList<>();
 		
 		for (int i=0; i<jsonArray.length(); i++) {
-			ItemClubMenu menu = new ItemClubMenu();
 			final JSONObject json = jsonArray.getJSONObject(i);
-			// Entries whose hidden value is 0 are skipped and their new menu object is dropped, so
-			// the result can be shorter than the array.
-			if (getInt(json, "hidden") != 0) {
-				menu.image = getString(json, "img");
-				menu.name = getString(json, "name");
-				menu.prompt = getString(json, "prompt");
-				menu.link = getString(json, "link");
-				menu.type = getString(json, "type");
-				menu.key = getString(json, "key");
-				menu.count = getInt(json, "count");
-				menu.storeId = getInt(json, "storeId");
-				menu.storeName = getString(json, "storeName");
-				menu.storePhone = getString(json, "storePhone");
-				
-				menus.add(menu);
+			// Entries whose hidden value is 0 are skipped, so the result can be shorter than the
+			// array.
+			if (getInt(json, "hidden") == 0) {
+				continue;
 			}
+			
+			ItemClubMenu menu = parseMenu(json);
+			menu.prompt = getString(json, "prompt");
+			menu.key = getString(json, "key");
+			menu.storeId = getInt(json, "storeId");
+			menu.storeName = getString(json, "storeName");
+			menu.storePhone = getString(json, "storePhone");
+			
+			menus.add(menu);
 		}
 		
 		return menus;
